When an upload test in this class fails, the output rarely says why. The upload callback that reports an error drops that error, and the success callback drops the server's response, so a wait for a request that never completes ends without a cause. The assertions on metrics, receipts and social events show only the two differing values, and the type check on the metric id shows nothing at all. A failing test should report which upload callbacks arrived and with what content, and each failed check should show the request it examined. Passing tests should stay quiet, and no check may be weakened.

The recorder in the setup implements both upload callbacks, but it keeps very little. uploadFinished adds the request to the requests list and ignores the response string. uploadFailed has an empty body, so the data, the error text and the request it receives vanish. The one callback that knows why an upload went wrong is the one that says nothing.

That matters because the tests wait on the requests list. The metrics test waits until requests.size() is 2, and the purchase test waits until it is 1. If an upload ends in uploadFailed, the list never grows and the condition stays false. What the wait does then is decided in TestSdk, probably a timeout of some kind, but whatever it throws cannot contain an error that the recorder has already discarded.

The assertions have a milder form of the same gap. Each assertEquals compares one field of a larger request and reports only that field. The assertTrue on metricId is worse: it has no message, so when the value is not an Integer the failure is a bare AssertionError. Whether the value was null, a Long or a String has to be found out with a debugger.

I want two things: a record of every callback, shown only when a test fails, and messages that carry the request under examination. For the record I use a list of strings named uploads next to requests, holding one entry per callback in arrival order. Text suits this better than keeping the maps, because it captures the content at the moment of the callback, even if the map is changed afterwards. It also lets successes and failures share one chronological list. CopyOnWriteArrayList is already used for requests and fits here for the same reason, since callbacks probably arrive on another thread than the test's.

In uploadFinished the log entry goes in before the request does. The waiting test may proceed as soon as requests reaches the expected size, and it may fail an assertion right after that. With the opposite order, the last callback could be missing from the report of exactly the failure it explains.

To print the record I use a TestWatcher rule and override only failed. JUnit calls it whenever the test ends in a failure, whether that came from a wait, an assertion or the setup, so no test needs its own try block. Printing directly inside the callbacks would be simpler, but it would add noise to every passing run and would not tie the output to a test. The rule writes the method name, the number of callbacks and then one indented line for each.

I also consider making uploadFailed fail the test at once, or asserting at the end that no failure was recorded. I leave that out. The transfer code may well retry after a failed upload, and a test that recovers and passes today would then break. This is meant to explain failures, not to add new ones. Attaching the text to the thrown exception as a suppressed one is another option, but when the teardown fails as well, JUnit wraps both errors and reports them separately, and the attachment on the wrapper would be lost. Standard error does not have that problem.

Take an upload that fails with the error text "timeout" while the metrics test waits for two requests. Today requests stays short, uploadFailed does nothing, and the word "timeout" appears nowhere. With the new recorder, uploads holds an entry starting with "failed, error: timeout, data: ", and the rule prints it beneath the line with the test's name and the count. If no callback arrived at all, that line says 0, which is useful too: it points at sending rather than at the server's answer.

For the assertions, suppose the metric sent by id arrives with level 1 instead of 2. Today the message is "expected:<2> but was:<1>". With the prefix it begins with "metric sent by id: " and the whole metric, so it is clear whether only the level is off or value and level are swapped. For the type check, a metricId that is the Long 42 gives an empty failure now, and will give "metricId is 42 (java.lang.Long) in " followed by the sent list. A missing id reads "metricId is null", which is why the small helper handles null before asking for the class.

Every expected value stays as it is, and so does the order of the checks. Adding a message selects the assertEquals overload that takes a String and two objects, so the comparison is still equality of boxed values, and an Integer still does not equal a Long. In the social test I pull the invite request into a local variable so that it can be used both in the message and in the check; it is still awaited only after the user info check has passed.

Two points remain to be confirmed. The messages are only as good as the text form of MRGSMap and MRGSList, which probably print their entries as ordinary collections do. And the recorder probably hears only about the request kinds it is registered for, so a failing social test may well report 0 callbacks; there the assertion messages carry the useful detail. No separate test is needed for the reporting itself, though breaking one expected value by hand is a sensible way to look at the output once.

@@ -15,7 +15,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -23,6 +26,20 @@
 public class MRGSMetricsTest {
     private LocalServer server;
     private final List<MRGSMap> requests = new CopyOnWriteArrayList<>();
+    private final List<String> uploads = new CopyOnWriteArrayList<>();
+
+    @Rule
+    public final TestWatcher uploadLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder log = new StringBuilder().append(description.getMethodName())
+                    .append(" failed, ").append(uploads.size()).append(" upload callback(s) recorded");
+            for (String upload : uploads) {
+                log.append(System.lineSeparator()).append("  ").append(upload);
+            }
+            System.err.println(log);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -30,11 +47,13 @@
         MRGSTransferManager.MRGSTransferManagerDelegate recorder = new MRGSTransferManager.MRGSTransferManagerDelegate() {
             @Override
             public void uploadFinished(String response, MRGSMap request) {
+                uploads.add("finished, response: " + response + ", request: " + request);
                 requests.add(request);
             }
 
             @Override
             public void uploadFailed(MRGSMap data, String error, MRGSMap request) {
+                uploads.add("failed, error: " + error + ", data: " + data + ", request: " + request);
             }
         };
         MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
@@ -54,16 +73,20 @@
 
         List<MRGSMap> received = TestSdk.awaitRequests(server, "event_metrics_add", 2);
         MRGSMap byId = metric(received, 0);
-        assertEquals(42, byId.get("metricId"));
-        assertEquals(5, byId.get("value"));
-        assertEquals(2, byId.get("level"));
-        assertEquals(0, byId.get("objectId"));
-        assertEquals("level_up", metric(received, 1).get("metricCode"));
-        assertEquals(1, metric(received, 1).get("value"));
+        String byIdInfo = "metric sent by id: " + byId;
+        assertEquals(byIdInfo, 42, byId.get("metricId"));
+        assertEquals(byIdInfo, 5, byId.get("value"));
+        assertEquals(byIdInfo, 2, byId.get("level"));
+        assertEquals(byIdInfo, 0, byId.get("objectId"));
+        MRGSMap byCode = metric(received, 1);
+        String byCodeInfo = "metric sent by code: " + byCode;
+        assertEquals(byCodeInfo, "level_up", byCode.get("metricCode"));
+        assertEquals(byCodeInfo, 1, byCode.get("value"));
 
         TestSdk.await(() -> requests.size() == 2);
         MRGSList sent = (MRGSList) requests.get(0).getFromPath("POST", "metrics");
-        assertTrue(((MRGSMap) sent.get(0)).get("metricId") instanceof Integer);
+        Object metricId = ((MRGSMap) sent.get(0)).get("metricId");
+        assertTrue("metricId is " + withType(metricId) + " in " + sent, metricId instanceof Integer);
     }
 
     @Test
@@ -73,13 +96,15 @@
                 "{\"orderId\":\"order-1\",\"purchaseToken\":\"token\"}", "signature", 2));
 
         MRGSMap received = TestSdk.awaitRequests(server, "BankCheckReceipt", 1).get(0);
-        assertEquals("gold", received.getFromPath("POST", "productSku"));
-        assertEquals("order-1", received.getFromPath("POST", "transactionId"));
+        String receiptInfo = "receipt request: " + received;
+        assertEquals(receiptInfo, "gold", received.getFromPath("POST", "productSku"));
+        assertEquals(receiptInfo, "order-1", received.getFromPath("POST", "transactionId"));
         TestSdk.await(() -> requests.size() == 1);
         MRGSMap sendingParams = (MRGSMap) requests.get(0).get("SENDING_PARAMS");
-        assertEquals(Boolean.TRUE, sendingParams.get("PAYMENT_STAT_ONLY"));
-        assertEquals("signature", sendingParams.get("GOOGLE_SIGNATURE"));
-        assertEquals(2, sendingParams.get("quantity"));
+        String paramsInfo = "sending params: " + sendingParams;
+        assertEquals(paramsInfo, Boolean.TRUE, sendingParams.get("PAYMENT_STAT_ONLY"));
+        assertEquals(paramsInfo, "signature", sendingParams.get("GOOGLE_SIGNATURE"));
+        assertEquals(paramsInfo, 2, sendingParams.get("quantity"));
     }
 
     @Test
@@ -91,8 +116,13 @@
         MRGSSocial.onInvite("facebook", 3);
 
         MRGSMap userInfo = TestSdk.awaitRequests(server, "socialUserInfo", 1).get(0);
-        assertEquals(1700000000, userInfo.getFromPath("POST", "expirationDate"));
-        assertEquals(3, TestSdk.awaitRequests(server, "socialInvite", 1).get(0).getFromPath("POST", "count"));
+        assertEquals("user info request: " + userInfo, 1700000000, userInfo.getFromPath("POST", "expirationDate"));
+        MRGSMap invite = TestSdk.awaitRequests(server, "socialInvite", 1).get(0);
+        assertEquals("invite request: " + invite, 3, invite.getFromPath("POST", "count"));
+    }
+
+    private static String withType(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     private static MRGSMap metric(List<MRGSMap> requests, int index) {
